When a page of market prices fails to load, the list only turns load-more off, exactly as it does when the last page has arrived. The user cannot tell a failure from the end of the list and cannot fetch the missing page without reopening the screen. With no network, the request simply stops after a toast, and a failed first page looks like a market without prices.

After a failure, including being offline, the list should say so and let the user tap to try again. Once everything is loaded it should say that too, with the row count. Loaded rows must stay.

The problem sits in how a price request ends. In the failure branch, priceListener shows a toast and calls setPullLoadEnable(false). In the success branch, a short page makes the same setPullLoadEnable(false) call. Once the toast has faded, the two outcomes look the same on screen: rows, and no way to pull for more.

For the end of the data that is reasonable, because nothing is left to fetch. For a failure it is a dead end. The comment there states that pageNo does not advance, so the activity still knows which page is missing, but load-more is the gesture that would ask for it and it has just been switched off.

The offline path has a different gap. requestPrices checks the network, shows the no_network toast and returns before any task exists. priceListener therefore never runs and nothing in the list is updated. If the call comes from a load-more pull, the list's own footer probably stays in its loading state, since the only calls that settle it are in the listener. I have to check that against the list widget, but either way the offline exit should finish the load just as a failed response does.

The first page has its own version of this. The visibility block shows nodataview whenever no rows have been collected, whatever the reason. A market that really has no prices and a request that failed both end on the empty view, so the user is told there is no data when the truth is that nobody knows.

One smaller fix would be to leave load-more enabled after a failure. That helps with later pages, but it does nothing for a first page that fails, because the list is hidden then and cannot be pulled. It also still leaves the failure unexplained after the toast. Making nodataview tappable has the opposite limit: it covers only the first page, under a view that presumably speaks of missing data.

So I prefer one status row below the prices, with four states: hidden, loading, failed and end. It lives inside the list, so it scrolls with the rows and can also stand alone when there are none. I build it in code as a TextView in a LinearLayout, because this activity can then own it without a new layout resource. The wrapper matters: a footer that is itself set to GONE can still take up space in a ListView, whereas a wrapper whose only child is gone shrinks to nothing. It is registered before setAdapter, which older platform versions require for footers.

All endings then go through one method, endPageLoad. It refreshes the adapter, re-enables load-more, disables it again unless the state is hidden, updates the row, and decides between the list and the empty view. The offline exit calls it with the failed state, and the listener calls it with whatever the response amounts to. Keeping the enable-then-disable order preserves the sequence the listener uses today, in case the widget relies on the enabling call to reset its loading state.

Take a list with 20 rows loaded whose next page fails. At present the toast appears, load-more goes off, the 20 rows stay visible and nothing more can be requested from the list. With the new behaviour the toast still appears, the 20 rows still stay, and below them stands 加载失败，点击重试. Tapping it asks for the same page again. If 20 more rows arrive, the row disappears and load-more comes back. If 5 arrive, load-more stays off and the row reads 已显示全部25条.

For a first page the contrast is sharper. With a failed response and no rows, size() > 0 is false today, so nodataview is shown. Under the new condition the failed state alone is enough to show the list, which holds just the retry row. A successful response with zero rows still counts as a short page and yields the end state, but with no rows the list stays hidden and the empty view appears as before. A full page of exactly 20 keeps load-more on and the status row hidden.

A retry has to repeat the request that failed, not an approximation of it. requestPrices is also called from outside this activity: TypeProductAdapter2 passes marketId, while TypeView2 passes locationId as the argument. If the retry always used the marketId field, it could ask for something else than what failed. I therefore remember the argument of the latest call, before the network check so that an offline call is remembered too. The page number and the filters are read from the activity's fields again, and those are the values the next request would use anyway.

Repeated taps need care, because two requests for one page would append its rows twice. When a request starts after a failure, the row changes to 正在加载… and stops being clickable before the task is executed, and the retry method also returns unless the state is failed. In an ordinary pull the row is hidden instead, as the list's own footer already covers that case. The blocking dialog for page 0 is untouched, so a retried first page shows it again.

I leave the visibility alone when a request starts and settle it only when one ends. A caller that changes the filter then sees no extra flicker to the empty view. The adapter refresh moves into the shared ending, so the offline exit also redraws the list against its current data; a caller that has emptied the rows beforehand would otherwise risk a layout against a stale count.

This does not sort out requests that overlap for other reasons, such as a filter change while a page is still on its way. The listener cannot tell such responses apart today, and it still cannot afterwards. That is a separate question from what the user sees when one request ends. The signature of requestPrices, the request contents and the toast texts all stay as they are, so the outside callers need no change.

A test should pin down the endings: a failure with rows present, a failure with none, an offline call, a short page, an empty first page and a page of exactly 20. For each it should check load-more, the row's text and which view is visible. Beyond that, it should confirm that a retry sends the same page number and the same market argument as the failed call, and that a second tap during the retry sends nothing. A manual check on an old and a new platform version is worthwhile for the footer, since its order relative to the widget's own footer depends on the widget.

@@ -2,7 +2,8 @@
  * Shows the price list for one market, loaded page by page from the server, and opens a product's
  * detail screen when a row is tapped. init reads the market and user from the launching Intent and
  * starts the first page request. Each later page is requested by the list's load-more callback,
- * and priceListener appends the results to the one response object the adapter also holds. The
+ * and priceListener appends the results to the one response object the adapter also holds. A
+ * status row below the prices offers a retry after a failed page and marks the end of the list. The
  * title bar also offers back navigation, a share dialog, and a request for the market's contact
  * details that opens a separate contact screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -56,6 +58,10 @@
 
 	Price2MarketProductsAdapter adapter;
 	private View nodataview;
+	/**
+	 * Text of the status row below the prices. It is changed only through showFooterRow.
+	 */
+	private TextView tv_footer;
 
 	String fromActivity; // 用来识别是哪个activity启动的这个act
 
@@ -72,6 +78,19 @@
 	 */
 	int pageNo;
 	final int PAGESIZE = 20;
+
+	// States of the status row below the prices.
+	private static final int FOOTER_HIDDEN = 0; // 不显示
+	private static final int FOOTER_LOADING = 1; // 重试中
+	private static final int FOOTER_FAILED = 2; // 加载失败，可点击重试
+	private static final int FOOTER_END = 3; // 已全部加载
+
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Argument of the latest requestPrices call. Callers do not all pass the marketId field, so a
+	 * retry repeats this value.
+	 */
+	private int requestedMarketId;
 
 	Integer locationId;
 	Integer productId;
@@ -127,7 +146,7 @@
 			return;
 		}
 
-		// Starts with the empty view until the first page returns rows.
+		// Starts with the empty view until the first page returns rows or fails.
 		lv_list.setVisibility(View.GONE);
 		nodataview.setVisibility(View.VISIBLE);
 
@@ -147,6 +166,9 @@
 		adapter = new Price2MarketProductsAdapter(
 				(PriceMarketProductsListAct) mActivity, marketProducts);
 
+		// Older platform versions accept footer views only before setAdapter. The row is not
+		// selectable, so it never reaches the item click listener.
+		lv_list.addFooterView(createFooterRow(), null, false);
 		lv_list.setAdapter(adapter);
 		lv_list.setDivider(null);
 		// Pull-to-refresh is off, so onRefresh stays empty. Only load-more, which fetches the next
@@ -297,12 +319,21 @@
 
 	/**
 	 * 市场产品数据搜索
+	 * 
+	 * Without a network no task starts, and the load ends at once as a failed one.
 	 */
 	public void requestPrices(int marketId) {
+		requestedMarketId = marketId;
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
 			AlertUtils.showToast(mActivity, R.string.no_network);
+			endPageLoad(FOOTER_FAILED);
 			return;
 		}
+		// Load-more is off after a failure, so the status row has to show the progress of a
+		// retry. In every other case it has nothing to say during a request.
+		showFooterRow(footerState == FOOTER_FAILED ? FOOTER_LOADING
+				: FOOTER_HIDDEN);
+
 		Price2GetPricesReq req = new Price2GetPricesReq();
 		req.initBaseParams(mActivity);
 
@@ -328,7 +359,8 @@
 	OnTaskStatusListener<Price2GetPriceRes> priceListener = new OnTaskStatusListener<Price2GetPriceRes>() {
 		public void onPreExecute() {
 			// Only the first page shows the blocking progress dialog and disables load-more during
-			// the request. Later pages rely on the list's own load-more footer.
+			// the request. Later pages rely on the list's own load-more footer, or on the status
+			// row when they are retried after a failure.
 			if (pageNo == 0) {
 				lv_list.setPullLoadEnable(false);
 				showProgressDialog("", "");
@@ -342,9 +374,8 @@
 		@Override
 		public void onPostExecute(Price2GetPriceRes t) {
 			dismissProgressDialog();
-			// Load-more is re-enabled before the result is checked. The branches below turn it off
-			// again when no further page should be fetched.
-			lv_list.setPullLoadEnable(true);
+			// How this load ends. FOOTER_HIDDEN means that another page can still be pulled.
+			int endState = FOOTER_HIDDEN;
 			String mgs = "";
 			if (t != null && !StringUtils.isEmpty2(t.responseDesc)) {
 				mgs = t.responseDesc;
@@ -358,32 +389,113 @@
 				if (t.priceLists != null) {
 					marketProducts.priceLists.addAll(t.priceLists);
 				}
-				adapter.notifyDataSetChanged();
 
 				// A short page marks the end of the data. For example, 12 rows against PAGESIZE 20
 				// disables load-more. A page of exactly 20 leaves it on, and the next request then
 				// returns fewer rows or none.
 				if (t.priceLists == null
 						|| t.priceLists != null && t.priceLists.size() < PAGESIZE) {
-					lv_list.setPullLoadEnable(false);
+					endState = FOOTER_END;
 				}
 			} else {
 				AlertUtils.showToast(MyApplication.getInstance(), mgs);
-				// After a failed request load-more is turned off, and pageNo does not advance.
-				lv_list.setPullLoadEnable(false);
-			}
-
-			// Visibility depends on the total collected so far, not on this response. If a later
-			// page fails, the rows already loaded stay visible.
+				// pageNo does not advance after a failed request, so a retry asks for the same
+				// page again.
+				endState = FOOTER_FAILED;
+			}
+			endPageLoad(endState);
+
+		}
+	};
+
+	/**
+	 * Builds the status row below the prices. The text sits in a wrapper because a footer view
+	 * that is itself GONE can still take up space in a ListView, while a wrapper whose only child
+	 * is GONE has no height.
+	 */
+	private View createFooterRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+		tv_footer = new TextView(mActivity);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setTextSize(14);
+		tv_footer.setTextColor(0xff888888);
+		tv_footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPrices();
+			}
+		});
+
+		LinearLayout row = new LinearLayout(mActivity);
+		row.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooterRow(FOOTER_HIDDEN);
+		return row;
+	}
+
+	/**
+	 * Puts the status row into one of the FOOTER_ states. Only the failed state reacts to taps.
+	 */
+	private void showFooterRow(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("已显示全部" + marketProducts.priceLists.size()
+					+ "条");
+			break;
+		default:
+			break;
+		}
+		tv_footer.setClickable(state == FOOTER_FAILED);
+		tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the failed request. The state check keeps a second tap from loading a page twice.
+	 */
+	private void retryPrices() {
+		if (footerState != FOOTER_FAILED) {
+			return;
+		}
+		requestPrices(requestedMarketId);
+	}
+
+	/**
+	 * Brings the list into its resting state after a page load, whether it succeeded, failed or
+	 * could not start.
+	 */
+	private void endPageLoad(int state) {
+		adapter.notifyDataSetChanged();
+
+		// Load-more is always re-enabled first and then turned off again when there is no further
+		// page, or when the failed page is to be fetched through the status row.
+		lv_list.setPullLoadEnable(true);
+		if (state != FOOTER_HIDDEN) {
+			lv_list.setPullLoadEnable(false);
+		}
+		showFooterRow(state);
+
+		// Visibility depends on the total collected so far, so loaded rows stay visible when a
+		// later page fails. A failure without any rows shows the list too, with only the retry
+		// row in it, because the empty view would claim that the market has no prices.
+		if (marketProducts.priceLists.size() > 0 || state == FOOTER_FAILED) {
+			nodataview.setVisibility(View.GONE);
+			lv_list.setVisibility(View.VISIBLE);
+		} else {
 			lv_list.setVisibility(View.GONE);
 			nodataview.setVisibility(View.VISIBLE);
-			if (marketProducts.priceLists.size() > 0) {
-				nodataview.setVisibility(View.GONE);
-				lv_list.setVisibility(View.VISIBLE);
-			}
-
-		}
-	};
+		}
+	}
 
 	private void showShareView() {
 		// A new dialog is built on each call unless one is already showing, which stops repeated
